WordTokenizer treats its delimiter string one UTF-16 char at a time. A delimiter that is a supplementary character, stored as a surrogate pair, therefore misbehaves. Its high half alone splits any text character that shares it, which cuts unrelated characters in half. With returnDelims, such a delimiter comes back as two broken one-char tokens. Book text and custom delimiter sets can reasonably contain such characters.

Each delimiter character, supplementary ones included, should match only as a whole character, and tokens should never split a surrogate pair. Results for ordinary delimiter sets such as the default whitespace must stay exactly as they are.

The tokenizer decides what is a delimiter in two places, skipDelims and scanToken. Both read the text with text.charAt(pos) and test the char with a cheap bound against maxDelimiter, then with delimiters.indexOf(c). Both advance by one char at a time. maxDelimiter is a char, computed in computeMaxDelimiter as the largest char of the delimiter string. Everything works on UTF-16 code units, and nothing knows that two of them can form one character.

That is fine as long as neither the delimiters nor the text hold surrogates, which covers the default " \t\n\r\f" and most explicit sets. It breaks when the delimiter string holds a supplementary character. Take the delimiter set "\uD83D\uDE00", which is U+1F600 written as a pair, and the text "a\uD83D\uDE01b".

Under the present lines, maxDelimiter becomes 0xDE00. scanToken stops at index 1 because 0xD83D is no greater than 0xDE00 and indexOf finds it, so the first token is "a". skipDelims then skips index 1 as a delimiter and stops at index 2, because 0xDE01 is above 0xDE00. The second token is "\uDE01b", which starts with an orphaned low surrogate.

The text never contained the delimiter at all. It only shared a high surrogate with it. After the change, that text is one token "a\uD83D\uDE01b".

The returnDelims path has the same flaw. With the same delimiter and the text "a\uD83D\uDE00b", the special case at the end of scanToken advances exactly one char. The tokens are therefore "a", "\uD83D", "\uDE00", "b". The wanted result is "a", "\uD83D\uDE00", "b": the delimiter comes back whole, as the javadoc promise of returning delimiters as tokens implies.

I want to keep the char-at-a-time fast path for the common case, because the maxDelimiter short cut exists precisely so most text skips the lookup. The plan is a flag, hasSurrogates, set in computeMaxDelimiter when any char of the delimiter string is a high or low surrogate. Only then does scanning switch to code points.

The key observation is this: if no delimiter is a surrogate, no surrogate in the text can ever match. Char-wise scanning then never stops inside a pair, and the old behaviour is already correct. The default whitespace set, as used by the book canvas loop, keeps exactly the code path it has today.

When the flag is set, computeMaxDelimiter also fills delimiterCodePoints with the code points of the delimiter string, sized by a first counting pass. It recomputes the maximum over code points, so maxDelimiter becomes an int. A single isDelimiter(int) replaces the three duplicated conditions. It applies the bound first. Without surrogates it asks delimiters.indexOf, which takes an int in every Java profile. With surrogates it does a linear search of the array, which stays short because delimiter sets are short.

A textCodePoint(int) helper reads either a char or a combined code point, depending on the flag. Both loops advance by charCount of what they read. scanToken's returnDelims branch advances by charCount too, so a supplementary delimiter is consumed whole.

The file keeps to the char-level String API, and a hand-rolled StringTokenizer implementing a raw Enumeration suggests it probably targets a small runtime. On such a runtime String.codePointAt and the Character surrogate helpers may not exist. I therefore write tiny private static helpers: isHighSurrogate, isLowSurrogate, codePointAt and charCount. They use plain char comparisons and the standard decoding arithmetic, ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000.

An unpaired surrogate needs a defined meaning, in either the delimiter string or the text. codePointAt returns a lone surrogate as itself, so a lone surrogate delimiter matches only a lone surrogate in the text. It does not match the first half of a valid pair. That is the point of the change.

A high surrogate at the very end of a string has no partner, so codePointAt checks index + 1 < s.length() before looking ahead. charCount returns 2 only for values at or above 0x10000. A char read in the non-surrogate mode therefore always advances by one, exactly as pos++ does today.

Callers never observe the new state directly. computeMaxDelimiter now resets hasSurrogates and delimiterCodePoints before its null check, so a delimiter change that recomputes through it cannot inherit stale code points. For a null delimiter set it leaves maxDelimiter at 0 and the array null. skipDelims still throws NullPointerException before any lookup, as it does now.

The assumption in scanToken that pos is below length when start == pos is unchanged. Callers check that before calling, and textCodePoint reads at that position just as charAt did.

I update the comments the change makes stale. The maxDelimiter javadoc speaks of characters and the indexOf lookup. The inline comment in scanToken says one delimiter character. The constructor and nextToken(String) javadocs should say that a supplementary character given as a surrogate pair counts as one delimiter.

Tests should pin down five things. The two examples above, in both returnDelims modes. A delimiter set mixing ASCII and a supplementary character, such as ",\uD83D\uDE00", splitting correctly on both. countTokens agreeing with the number of tokens actually produced in the surrogate case. The existing whitespace and ",;" cases giving the same counts and tokens as before.

@@ -4,7 +4,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Tokenizer to split text into words.
+ * Tokenizer to split text into words. Delimiters are matched as whole characters, so a
+ * supplementary character given as a surrogate pair is one delimiter and never splits the text
+ * inside another pair.
  */
 public class WordTokenizer implements Enumeration {
 	private int pos = 0;
@@ -29,31 +31,113 @@
 	private boolean delimsChanged = false;
 	
 	/**
-	 * Characters above the largest delimiter cannot be delimiters, which lets most text skip the
-	 * indexOf lookup.
-	 */
-	private char maxDelimiter;
+	 * Code points above the largest delimiter cannot be delimiters, which lets most text skip the
+	 * delimiter lookup.
+	 */
+	private int maxDelimiter;
+
+	/**
+	 * Set when the delimiter string holds surrogate chars. Only then is the text read by code
+	 * point; otherwise no surrogate in the text can match and reading by char is exact.
+	 */
+	private boolean hasSurrogates = false;
+
+	/**
+	 * Code points of the delimiter string, filled only when hasSurrogates is set.
+	 */
+	private int[] delimiterCodePoints;
 
 	private void computeMaxDelimiter() {
+		hasSurrogates = false;
+		delimiterCodePoints = null;
 		if (delimiters == null) {
 			maxDelimiter = 0;
 			return;
 		}
 		
-		char m=0;
+		int m=0;
 		for (int i=0; i<delimiters.length(); i++) {
 			char c = delimiters.charAt(i);
+			if (isHighSurrogate(c) || isLowSurrogate(c))
+				hasSurrogates = true;
 			if (m < c)
 				m = c;
 		}
+		
+		if (hasSurrogates) {
+			// Each surrogate pair is one delimiter, so keep the delimiters as code points and take
+			// the largest one over code points as well.
+			int count = 0;
+			for (int i=0; i<delimiters.length(); i+=charCount(codePointAt(delimiters, i)))
+				count++;
+			delimiterCodePoints = new int[count];
+			m = 0;
+			int i = 0;
+			for (int j=0; j<count; j++) {
+				int c = codePointAt(delimiters, i);
+				delimiterCodePoints[j] = c;
+				if (m < c)
+					m = c;
+				i += charCount(c);
+			}
+		}
 		this.maxDelimiter = m;
 	}
+
+	private static boolean isHighSurrogate(char c) {
+		return (c >= '\uD800') && (c <= '\uDBFF');
+	}
+
+	private static boolean isLowSurrogate(char c) {
+		return (c >= '\uDC00') && (c <= '\uDFFF');
+	}
+
+	/**
+	 * Returns the code point at index in s. A high surrogate followed by a low surrogate is
+	 * combined; any other char, including an unpaired surrogate, stands for itself.
+	 */
+	private static int codePointAt(String s, int index) {
+		char c = s.charAt(index);
+		if (isHighSurrogate(c) && (index + 1 < s.length())) {
+			char d = s.charAt(index + 1);
+			if (isLowSurrogate(d))
+				return ((c - 0xD800) << 10) + (d - 0xDC00) + 0x10000;
+		}
+		return c;
+	}
+
+	/**
+	 * Number of chars the code point occupies in a string.
+	 */
+	private static int charCount(int codePoint) {
+		return (codePoint >= 0x10000) ? 2 : 1;
+	}
+
+	/**
+	 * Reads the text at index by code point when the delimiters need it, else by char.
+	 */
+	private int textCodePoint(int index) {
+		return hasSurrogates ? codePointAt(text, index) : text.charAt(index);
+	}
+
+	private boolean isDelimiter(int c) {
+		if (c > maxDelimiter)
+			return false;
+		if (! hasSurrogates)
+			return delimiters.indexOf(c) >= 0;
+		for (int i=0; i<delimiterCodePoints.length; i++) {
+			if (delimiterCodePoints[i] == c)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Construct a new word tokenizer to split up the string.
 	 *
 	 * @param text the string to tokenize.
-	 * @param delimiters the set of delimiters to use.
+	 * @param delimiters the set of delimiters to use; each character, including a supplementary
+	 * character given as a surrogate pair, is one delimiter.
 	 * @param returnDelims flag indicating that the delimiters should be returned as tokens.
 	 */
 	public WordTokenizer(String text, String delimiters, boolean returnDelims) {
@@ -69,7 +153,8 @@
 	 * The return delimiters flag is set to false.
 	 *
 	 * @param str the string to tokenize.
-	 * @param delim the set of delimiters to use.
+	 * @param delim the set of delimiters to use; each character, including a supplementary
+	 * character given as a surrogate pair, is one delimiter.
 	 */
 	public WordTokenizer(String str, String delim) {
 		this(str, delim, false);
@@ -97,10 +182,10 @@
 		
 		int pos = start;
 		while (! returnDelims && pos < length) {
-			char c = text.charAt(pos);
-			if ((c > maxDelimiter) || (delimiters.indexOf(c) < 0))
+			int c = textCodePoint(pos);
+			if (! isDelimiter(c))
 				break;
-			pos++;
+			pos += charCount(c);
 		}
 		return pos;
 	}
@@ -108,16 +193,17 @@
 	private int scanToken(int start) {
 		int pos = start;
 		while (pos < length) {
-			char c = text.charAt(pos);
-			if ((c <= maxDelimiter) && (delimiters.indexOf(c) >= 0))
+			int c = textCodePoint(pos);
+			if (isDelimiter(c))
 				break;
-			pos++;
-		}
-		// With returnDelims, a token starting on a delimiter is that one delimiter character.
+			pos += charCount(c);
+		}
+		// With returnDelims, a token starting on a delimiter is that one delimiter, which spans
+		// two chars when it is a supplementary character.
 		if (returnDelims && (start == pos)) {
-			char c = text.charAt(pos);
-			if ((c <= maxDelimiter) && (delimiters.indexOf(c) >= 0))
-				pos++;
+			int c = textCodePoint(pos);
+			if (isDelimiter(c))
+				pos += charCount(c);
 		}
 		return pos;
 	}
@@ -163,7 +249,8 @@
 	
 	/**
 	 * Return the next token of the string as determined
-	 * by using the new delimiter set.
+	 * by using the new delimiter set. As in the constructors, a supplementary
+	 * character in the set is one delimiter.
 	 * NoSuchElementException is thrown if there are no more elements.
 	 *
 	 * @return the next token of the string.
